The search pager can only show the results it was built with. When the query changes, there is no proper way to hand it a new set of image records. If the caller changes the list it passed in and asks for a refresh, the pages already on screen keep their old cards. A tap then opens whatever record now sits at that position, and if the list got shorter the tap can fail outright. The pager should accept a replacement result set, including an empty one. Visible cards should follow the new results, and a tap should always open the record the card shows.

Right now the adapter stores the list it receives in its constructor, and nothing ever assigns that field again. The only way a caller can show different results is to change that same list object from outside and then call notifyDataSetChanged. That path is fragile, because the adapter was never written with it in mind.

The first weak spot is that there is no getItemPosition override. PagerAdapter's default answers POSITION_UNCHANGED for every page. So when the data set changes, ViewPager keeps every card it already has and only adjusts the count. The cards are rebuilt only when they scroll far enough away to be destroyed.

The second weak spot is in instantiateItem. It looks records up through list.get(position) in many places: the alias text, the local file path, the thumbnail URL, the asset path, and inside the click listener. The click listener even has a comment saying the record is looked up when the tap happens, at the position the page was created for. A card built for one record can therefore open a different one once the list underneath has moved.

Take an example. The pager shows records A, B and C, and the caller changes the list to D, B and refreshes. With the current code, the three cards keep showing A, B and C and the count becomes 2. Tapping the first card starts DisplayTextActivity with D's alias, node id and file, although the card still shows A. Tapping the third card calls list.get(2) on a two-element list. That throws inside onClick, where nothing catches it.

What I want is a public method that takes a new result list and triggers a refresh, plus an adapter that keeps every visible card consistent with its record. The constructor stays as it is, with the same arguments and the same stored reference, so existing construction keeps working unchanged. The new method assigns the field and calls notifyDataSetChanged. A null argument stands for "no results" and becomes an empty list, because getCount calls list.size() and a null would crash it.

To make the refresh reach pages that already exist, I override getItemPosition. The simplest option the code suggests is to always return POSITION_NONE. That would rebuild every visible card on each update, and each rebuild reloads pictures through Glide or Utils.getPicture, so cards whose record is still present would flicker. I prefer to let each card remember the record it was built for. In instantiateItem I fetch the record once into a final local and put it on the inflated layout with setTag. getItemPosition then reads the tag from the page object and looks it up with list.indexOf. If the record is still in the list, the card moves to its new index. If not, POSITION_NONE tells ViewPager to destroy the card and build a fresh one for that slot. The page object is the inflated root, and isViewFromObject already casts it to CardView, so treating it as a View in getItemPosition is safe.

The same final local also fixes the click listener. It no longer calls list.get(position) at tap time; it uses the record the card was built with. That means the comment above that line has to be rewritten, since its claim about looking up the record at tap time will no longer hold. The other places that called list.get(position) repeatedly switch to the local too: the alias text, the local image path, the thumbnail URL, the file name handed to Utils.getPicture, and both asset paths. The values are the same as before, because they are read from the same record at the same moment. The URL for prefix "p", node id "12" and file "a.jpg" still ends in p/12/a.jpg, so the existing comment stays accurate.

With the new code, the A, B, C to D, B example plays out differently. The first card's tag A is no longer in the list, so getItemPosition returns POSITION_NONE and a new card for D takes position 0. The B card finds B at index 1 and stays without reloading its picture. The C card is dropped because C is gone. A tap on any remaining card opens exactly the record it displays.

The lookup uses indexOf, so it depends on how DatabaseImageModel defines equality. If it keeps identity equality, which seems likely, a card survives only when the caller reuses the same record object. A freshly loaded copy would simply get a rebuilt card, which is still correct. If the class compares by value, equal records keep their cards, which is also correct. A card whose tag is null only occurs if the list holds a null record. In that case indexOf returns -1 for a list without null entries, and the card is rebuilt.

I place the list.get(position) call ahead of the outer try, because the anonymous listener needs a final local. ViewPager only asks for positions below getCount, so in normal use this does not change which exceptions escape. The swallowing catch blocks around the picture loading keep their current behaviour. Replacing the list with an empty one makes getCount return 0, and every card's record is missing, so all cards are destroyed. That is the intended way to clear the results.

A test should pin down four things. First, replacing the results with a list that keeps one record and drops another leaves that record's card at its new index and asks for the dropped card to be destroyed. Second, getItemPosition returns POSITION_NONE for a card whose record is absent. Third, after the results are replaced, a tap on a surviving card sends that card's own alias, nodeId, name and image extras. Fourth, passing null leaves getCount at zero instead of throwing.

The java.util.Collections import is needed for the empty list. Nothing else outside this class has to change: the constructor, getCount, getPageWidth, destroyItem and the extras sent to DisplayTextActivity keep their meaning. Callers that never replace the results see the same behaviour as today.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPoiPagerAdapter extends PagerAdapter {
@@ -47,6 +48,15 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Replaces the search results shown by the pager, for example when the query changes, and
+     * refreshes the pages. A null list clears the results.
+     */
+    public void updateResults(List<DatabaseImageModel> newList) {
+        this.list = newList != null ? newList : Collections.<DatabaseImageModel>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list.
@@ -61,9 +71,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each card carries the record it was built for, so after the results change a card
+        // moves to that record's new position, or is dropped when the record is gone.
+        int index = list.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.row_poi_search_item_row, container, false);
+        final DatabaseImageModel item = list.get(position);
+        layout.setTag(item);
         try {
             ImageView IvLargeImage = layout.findViewById(R.id.attraction_img);
             TextView TvLargeText = layout.findViewById(R.id.attraction_name);
@@ -73,9 +93,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The record is looked up when the tap happens, at the position this page was
-                    // created for.
-                    DatabaseImageModel databaseImageModel = list.get(position);
+                    // The record this card was built for, so a tap still opens what the card
+                    // shows after the results have been replaced.
+                    DatabaseImageModel databaseImageModel = item;
                     String alias = databaseImageModel.getAlias();
                     String nodeId = databaseImageModel.getNode_id();
                     String image = databaseImageModel.getFile();
@@ -91,12 +111,12 @@
 
                 }
             });
-            TvLargeText.setText(list.get(position).getAlias());
+            TvLargeText.setText(item.getAlias());
 
             // Picture failures are caught and printed here, so the card is still added to the
             // container further down.
             try {
-                String localImagePath = mContext.getFilesDir() + "/" +list.get(position).getFile();
+                String localImagePath = mContext.getFilesDir() + "/" +item.getFile();
 
                 File file = new File(localImagePath);
                 if(file.exists()){
@@ -107,8 +127,8 @@
                 }else{
                     // With prefix "p", node id "12" and file "a.jpg" the URL path ends in
                     // p/12/a.jpg.
-                    String url = "https://content.guide-app.example/v1/thumbnails/"+prefix+"/"+list.get(position).getNode_id()+"/"+list.get(position).getFile();
-                    String fileName = list.get(position).getFile();
+                    String url = "https://content.guide-app.example/v1/thumbnails/"+prefix+"/"+item.getNode_id()+"/"+item.getFile();
+                    String fileName = item.getFile();
 
                     // Defaults to false, so bundled assets are tried only once the preference has
                     // been set.
@@ -118,9 +138,9 @@
                         {
                             // Glide reports a missing asset only later, so it is opened here first:
                             // a missing one throws into the download below.
-                            mContext.getAssets().open(Constants.world_reduced_content_folder_name+list.get(position).getNode_id()+"/"+list.get(position).getFile()).close();
+                            mContext.getAssets().open(Constants.world_reduced_content_folder_name+item.getNode_id()+"/"+item.getFile()).close();
                             Glide.with(mContext)
-                                    .load(Uri.parse("file:///android_asset/"+ Constants.world_reduced_content_folder_name+list.get(position).getNode_id()+"/"+list.get(position).getFile()))
+                                    .load(Uri.parse("file:///android_asset/"+ Constants.world_reduced_content_folder_name+item.getNode_id()+"/"+item.getFile()))
                                     .fitCenter()
                                     .into(IvLargeImage);
                         } catch (Exception e)
